When the server sends splash pictures, the carousel never moves by itself. The splash stays up until the user swipes past every picture or taps the close control. Many users will not know they have to swipe, so they are left stuck on the first picture.

The carousel should page on its own at a steady pace and end the splash after the last picture. It should wait while a finger rests on it and give a picture its full time after a manual swipe. It should not run while the screen is in the background. The page dots should also follow a swipe back.

Today addLogoViews inflates one business_logo page per entry in picfile and adds it to the flipper. It then slides the flipper in and the static logo out. From then on the only ways out of the splash are onFling and closeLogo. onFling calls close() on a leftward swipe at the last index, and closeLogo is the tap handler. The two-second helper thread in run() is started only when the picture list is empty. So once pictures exist, nothing on a timer ever touches the carousel. A user who does not swipe sits on picture 0 for as long as they like, with the main WebView hidden behind the splash.

The rightward branch of onFling has a smaller gap. It calls showPrevious but never refreshes the dots, while the leftward branch calls pageControl.refreshDots(idx + 1). After swiping from idx 2 back to idx 1, the indicator still says 2. This belongs to the same work, because automatic paging will also move the dots. They have to agree with whatever is shown no matter how the user got there.

I want a timer that steps the carousel forward. The activity already has a Handler, mHandler, and Handler.postDelayed runs a Runnable through handleCallback without going through handleMessage. That means I can use the existing MyActivityHandler without touching its message switch.

I considered reusing the Runnable the activity already implements, but run() is the splash-minimum thread body. It sleeps in a loop and then posts SHOW_LIST. It must not run on the main thread, and it must not change meaning. So I add a separate Runnable field, carouselTask, whose run only calls a new method, advanceCarousel.

I also considered more messages on MyActivityHandler, such as a new "what" code. That would mean changing another class for something that a posted Runnable does with removeCallbacks for free.

The state is one boolean, carouselActive, plus one interval constant, LOGO_PAGE_INTERVAL, set to 4000 ms. I pick a value above the 2000 ms splash minimum that run() and addLogoViews already measure from startTime. The first automatic step can then never come sooner than the minimum the rest of the code respects.

I split the control into small methods:
- startCarousel sets the flag, syncs the dots to the displayed child and arms the timer.
- scheduleCarousel always drops any pending step and posts a fresh one only while the flag is set.
- stopCarousel clears the flag and drops the pending step.

Keeping "pause" (remove the callback, keep the flag) separate from "stop" (clear the flag) is the key distinction. onPause and a finger-down only pause. close() stops for good.

advanceCarousel returns early if the flag is off or the flipper has no children. At the last index it calls close(), which matches what a leftward swipe at the last page already does. Otherwise it sets the slide_left animations exactly as the leftward fling does, calls showNext, refreshes the dots to idx + 1 and re-arms.

close() now begins with stopCarousel(), so every exit path ends the timer. Those paths are an error inside addLogoViews, the SHOW_LIST message from the helper thread, closeLogo, the last-page swipe and the automatic step past the last picture. MyActivityHandler also calls close() and probably handles SHOW_MAIN the same way. With the stop inside close() I do not need to check that.

In addLogoViews the carousel starts right after the swap animations, inside the existing try. Any failure there still falls into the catch that calls close(), and close() stops what was started. A single picture gets one interval and then the splash closes, since index 0 is then also the last index. If addLogoViews is ever called again with resume true and a non-empty list, the existing code makes the splash visible again. startCarousel then re-arms from the displayed child, which fits. The duplicate-page behaviour of that path is not something I change here.

Touch handling goes in onTouchEvent before the gesture detector sees the event. On ACTION_DOWN it removes the pending step, so the picture cannot slide away under the finger. On ACTION_UP or ACTION_CANCEL it calls scheduleCarousel. On an up that ends a fling, onFling runs inside detector.onTouchEvent and re-arms as well. The second re-arm is harmless because scheduleCarousel removes before it posts. The detector's return value is still what onTouchEvent returns.

In onFling, both swipe directions re-arm the timer after they act, so the shown picture gets a full interval. The rightward branch gains pageControl.refreshDots(idx - 1) inside its idx > 0 check. A rightward swipe at idx 0 still shows no other page, but it now restarts the wait. I am updating the javadoc that said such a swipe changes nothing. The close() javadoc and the class header comment also need updating, since they describe the exits and a carousel that only swipes.

Lifecycle: onPause is new and only removes the callback. onResume calls scheduleCarousel right after super.onResume(). On the first resume the flag is still false, so nothing is posted. Coming back to a splash that is still up, the current picture gets a fresh full interval. onDestroy is new and calls stopCarousel. doupdate calls finish() right after starting the downloader, and a step queued on mHandler must not touch a destroyed activity's views. That matters more here because the downloader keeps using mHandler after the activity is gone.

An example with three pictures arriving soon after launch. Today the splash shows picture 0 forever and the dots stay at 0. With the new lines it shows picture 1 with dots at 1 after 4000 ms, picture 2 after 8000 ms, and closes to mainLayout after 12000 ms. If the user swipes left at 6000 ms, picture 2 appears at once, the timer is re-armed, and the splash closes at 10000 ms instead. For a rightward swipe from idx 2: today picture 1 is shown while the dots stay at 2. With the new lines the dots move to 1 and the next automatic step is 4000 ms later.

Edge cases I keep in mind:
- Empty or missing picfile takes the existing return or catch paths, which never start the timer.
- A flipper with no children makes advanceCarousel return without doing anything.
- A step that fires after close() sees the flag off. It cannot fire anyway, because close() removes it.
- pageControl stays GONE as today. refreshDots is already called on it from onFling, so calling it from the new paths adds no new risk.
- Nothing changes for the WebView, payments, sharing or any name other classes use.

A Robolectric test can pin this down:
- After addLogoViews with three pictures, advancing the main looper by the interval shows child 1, and three intervals leave mainLayout visible.
- A rightward fling from child 2 leaves child 1 shown.
- After onPause, advancing the looper leaves the displayed child unchanged. After onResume, one more interval moves it.
- The existing fling test, swiping left past the last page, still closes the splash.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a splash area with a static logo and a swipeable carousel of server
- * pictures, then a WebView that loads the server's main page. The activity itself is exposed to
+ * Hosts the app's main screen: a splash area with a static logo and a carousel of server pictures
+ * that pages itself on a timer and can also be swiped, then a WebView that loads the server's main
+ * page. The activity itself is exposed to
  * page scripts under the name "injs". onCreate records the start time, checks the network,
  * requests the logo pictures and calls initviews to configure and load the WebView. Page scripts
  * can read device data, start WX sharing or payment, or open the SMS composer. payByWechat stores
@@ -173,6 +174,25 @@
 	 * moment.
 	 */
 	long startTime = 0;
+	/**
+	 * Time each carousel picture stays on screen before the splash moves on by itself. It is
+	 * longer than the two-second splash minimum, so the first automatic step never cuts it short.
+	 */
+	final static long LOGO_PAGE_INTERVAL = 4000;
+	/**
+	 * True while the splash carousel shows pictures and may page on its own. Pausing (onPause, a
+	 * finger on the screen) keeps it set; close() clears it for good.
+	 */
+	boolean carouselActive = false;
+	/**
+	 * Posted on mHandler; each run shows the next picture or, on the last one, ends the splash.
+	 */
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceCarousel();
+		}
+	};
 	SharedPreferences mPreferences = null;
 	/**
 	 * When another class sets this, the next onRestart clears it and rechecks the network once.
@@ -285,6 +305,9 @@
 			iv_logo.setVisibility(View.GONE);
 			iv_logo.startAnimation(AnimationUtils.loadAnimation(
 					MyApplication.getInstance(), R.anim.slide_left_out));
+			// From here the carousel pages itself; a failure falls into the catch, whose close()
+			// also stops the timer again.
+			startCarousel();
 		} catch (Exception e) {
 			close();
 		}
@@ -312,13 +335,66 @@
 	}
 
 	/**
-	 * Ends the splash: shown main content, hidden logo layout and carousel. Used on errors, on a
-	 * swipe past the last page and by closeLogo.
+	 * Ends the splash: stopped automatic paging, shown main content, hidden logo layout and
+	 * carousel. Used on errors, on a swipe past the last page, when automatic paging passes the
+	 * last picture and by closeLogo.
 	 */
 	final void close() {
+		stopCarousel();
 		mainLayout.setVisibility(View.VISIBLE);
 		logoLayout.setVisibility(View.GONE);
 		flipper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts automatic paging from the picture currently shown. A single picture is still shown
+	 * for one interval before the splash closes.
+	 */
+	final void startCarousel() {
+		carouselActive = true;
+		pageControl.refreshDots(flipper.getDisplayedChild());
+		scheduleCarousel();
+	}
+
+	/**
+	 * Drops any pending step and, while the carousel is active, arms a new one, so the picture on
+	 * screen always gets a full interval.
+	 */
+	final void scheduleCarousel() {
+		mHandler.removeCallbacks(carouselTask);
+		if (carouselActive) {
+			mHandler.postDelayed(carouselTask, LOGO_PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends automatic paging for good; only a new startCarousel arms it again.
+	 */
+	final void stopCarousel() {
+		carouselActive = false;
+		mHandler.removeCallbacks(carouselTask);
+	}
+
+	/**
+	 * One automatic step, with the same animation as a leftward swipe. On the last picture it
+	 * closes the splash; for example, with 3 pictures and idx 2 it calls close().
+	 */
+	final void advanceCarousel() {
+		if (!carouselActive || flipper == null || flipper.getChildCount() == 0) {
+			return;
+		}
+		int idx = flipper.getDisplayedChild();
+		if (idx >= flipper.getChildCount() - 1) {
+			close();
+			return;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_left_out));
+		flipper.showNext();
+		pageControl.refreshDots(idx + 1);
+		scheduleCarousel();
 	}
 
 	final void doupdate(String uri, String type) {
@@ -497,7 +573,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Sends touches to the gesture detector so onFling can page the splash carousel.
+		// Sends touches to the gesture detector so onFling can page the splash carousel. While a
+		// finger rests on the splash the automatic paging waits, and the picture gets a full
+		// interval again once the finger lifts.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHandler.removeCallbacks(carouselTask);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			scheduleCarousel();
+		}
 		return detector.onTouchEvent(event);
 	};
 
@@ -769,7 +854,8 @@
 	/**
 	 * A horizontal move of more than 20 px pages the carousel. A leftward swipe on the last page
 	 * closes the splash; for example, with 3 pages and idx 2 it calls close(). A rightward swipe
-	 * at idx 0 changes nothing.
+	 * at idx 0 shows no other page. Every consumed swipe that keeps the splash open gives the
+	 * shown picture a full interval before automatic paging moves on.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -791,6 +877,7 @@
 			} else {
 				flipper.showNext(); // 显示下一个页面
 				pageControl.refreshDots(idx + 1); // 刷新底部指示点
+				scheduleCarousel();
 			}
 		} else if (e1.getX() - e2.getX() < -20) { // 手指向右移动，显示上一页面
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -799,7 +886,9 @@
 					R.anim.slide_right_out));
 			if (idx > 0) {
 				flipper.showPrevious();
+				pageControl.refreshDots(idx - 1); // 刷新底部指示点
 			}
+			scheduleCarousel();
 		} else {
 			ret = false;
 		}
@@ -858,6 +947,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only pauses the carousel; onResume arms it again while the splash is still up.
+		mHandler.removeCallbacks(carouselTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mHandler may outlive the activity (doupdate hands it to the downloader), so no step
+		// may stay queued for views that are gone.
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The flag is cleared before the check, so each request triggers one network check.
@@ -870,6 +974,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Gives the picture on screen a full interval again; does nothing once the splash is
+		// closed or before any pictures arrived.
+		scheduleCarousel();
 		if (wxPay) {
 			wxPay = false;
 			webView.loadUrl(SuccessUrl);
